The gold shield is meant to give fire resistance for as long as it sits in a player's inventory. Today it does this by applying a one-tick effect from its inventory update. That effect runs out and is re-added on every tick, so the holder's effect is removed and recreated constantly. The displayed effect never shows a real remaining time, and the holder's potion state churns every tick. Carrying several shields multiplies this. The effect should stay on without interruption while the shield is carried. It should only be renewed when it is missing or about to run out, and a longer fire resistance potion should not be disturbed.

Right now the update hook of ItemgoldShield builds a new PotionEffect of MobEffects.field_76426_n with a duration of 1 and amplifier 0, and hands it to func_70690_d whenever the entity is an EntityLivingBase. The comment above it admits the design: the effect lapses almost at once and only lasts because the method keeps reapplying it. That is the weakness. The holder's potion update counts a one-tick effect down to zero and drops it in the same tick, and the inventory update puts a fresh one back later in that tick. So every tick one effect finishes and a new one starts.

That churn is the bug. Every tick the holder goes through the full finish and start cycle for this effect, and that cycle is probably also what tells the client about the effect. The effect therefore never looks like a steady effect with time left. Whether protection holds at all rests on the order of updates within a tick. Any damage check that lands between the potion update and the inventory update probably sees no fire resistance. Nothing in the shield should depend on that ordering.

The fix is to apply the effect with a duration that clearly outlives the gap between two calls of the hook. The hook then only tops it up when it is missing or getting short. I pick 40 ticks for the duration and 20 ticks as the refresh threshold. The first call on a holder with no fire resistance adds a 40-tick effect. The potion update lowers it by one each tick. Once fewer than 20 ticks remain, the next call tops it back to 40. That is roughly one change every twenty-odd ticks instead of a removal and an addition on every tick, and the effect never reaches zero while the shield is carried.

I could simply raise the duration passed to the constructor and keep calling func_70690_d every tick. That would stop the effect from expiring, but it would still replace or re-merge the effect every tick, so the churn would stay. Checking the current effect first is what removes it. I read it with func_70660_b and look at func_76459_b for the remaining duration and func_76458_c for the amplifier. I put that check in a small private static helper, needsRefresh, next to the constructor. That keeps the hook short and makes the decision easy to test.

A stronger fire resistance from elsewhere needs care. If the holder already has a higher amplifier, adding this shield's level-1 effect would not replace it anyway. Calling func_70690_d would still be a pointless change on every tick. So needsRefresh returns false when the current amplifier is above EFFECT_AMPLIFIER and leaves that effect alone until it runs out. After that the effect is gone, the helper sees null, and the shield takes over. A long potion at the same level also needs care, say 9600 ticks at amplifier 0. Today that potion gets a one-tick effect merged into it every tick. Under the new check its duration is far above 20, so nothing happens until it drops below 20. Then the shield extends it to 40 and the holder keeps fire resistance without a gap.

Carrying several shields is a case the inventory code has to handle. Today each shield in the inventory calls func_70690_d on every tick, so three shields mean three applications per tick. With the check, the first shield to update tops the effect up, and the other two see 40 ticks left and do nothing. The holder ends up with exactly the same single effect, fire resistance at amplifier 0, that it gets today.

One behaviour does change visibly: the effect now outlasts the shield by a little. After the shield leaves the inventory, whatever was applied at the last refresh keeps running, at most 40 ticks, about two seconds. I keep the duration small for that reason. A much larger value would make dropping or storing the shield feel like it still protects. Today's one-tick version stops at once, but only because it never really lasts. The comment on the hook has to say this instead of claiming the effect only lives while being reapplied.

I keep the three-argument PotionEffect constructor, so ambient and particle settings stay as they are today. The potion and the amplifier are still field_76426_n and 0. I move them into static constants on ItemgoldShield, EFFECT and EFFECT_AMPLIFIER, next to EFFECT_DURATION and REFRESH_BELOW, because the hook and the helper both need them now. EFFECT is typed as Potion, which needs an import of net.minecraft.potion.Potion. The "Amplifier 0 is level 1" remark moves to EFFECT_AMPLIFIER. The tooltip comment says each level is the amplifier plus one, so it should point at EFFECT_AMPLIFIER. The tooltip text itself does not change.

The header comment at the top still says the item gives one potion effect to any living entity its hook runs for. That becomes wrong in spirit once the effect is only topped up, so I reword it to say the effect is kept on and refreshed when missing or close to running out. The recipe and model registration in load are untouched. mcreator_goldShield.block keeps its name and type, so the other recipe, the creative tab icon and the tests that use the item still get the same item.

What a test should pin down follows from the helper. After one update on a holder without the effect, the holder should have fire resistance at amplifier 0 with a duration of at least REFRESH_BELOW. A second update with the effect still above the threshold should leave the same effect in place, with its duration not reset. An effect with fewer than 20 ticks left should be brought back to 40. A pre-existing long potion should come out with its duration unchanged. A higher-amplifier effect should not be touched. The carry test's expectation of "fire_resistance x 1, amplifier 0" should still hold as it is.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item that gives one potion effect to any living entity its update hook
- * runs for, plus a shaped recipe to craft it. The static field creates and registers the item at
+ * Defines a single-stack item that keeps one potion effect on any living entity its update hook
+ * runs for, topping it up only when it is missing or close to running out, plus a shaped recipe
+ * to craft it. The static field creates and registers the item at
  * class initialization. load binds the inventory model on the client only, then registers the
  * recipe on both sides. Reading mcreator_obsidiandiamond.block inside the recipe initializes that
  * class as well. mcreator_goldShield2's recipe reads this class's block field as its center
@@ -21,6 +22,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -59,6 +61,17 @@
 	public static Item block = new ItemgoldShield();
 	public static Object instance;
 	static class ItemgoldShield extends Item {
+		// The effect the shield keeps on its holder.
+		static final Potion EFFECT = MobEffects.field_76426_n;
+		// Amplifier 0 is level 1, which is the '+ 1' shown in the tooltip.
+		static final int EFFECT_AMPLIFIER = 0;
+		// Ticks each application lasts. This outlives the holder's own potion update between two
+		// calls of the update hook, so the effect is never removed while the shield is carried,
+		// and it runs out at most this many ticks after the shield leaves the inventory.
+		static final int EFFECT_DURATION = 40;
+		// The effect is only topped up once fewer ticks than this remain, instead of being
+		// replaced on every tick.
+		static final int REFRESH_BELOW = 20;
 		public ItemgoldShield() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -66,6 +79,19 @@
 			setRegistryName("goldshield");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_upgradeWeaponsTAB.tab);
+		}
+		// True when the holder lacks the effect, or has it at most at this shield's level with
+		// fewer than REFRESH_BELOW ticks left. A stronger effect from elsewhere is left alone
+		// until it runs out, since adding a weaker one could not replace it anyway.
+		private static boolean needsRefresh(EntityLivingBase living) {
+			PotionEffect current = living.func_70660_b(EFFECT);
+			if (current == null) {
+				return true;
+			}
+			if (current.func_76458_c() > EFFECT_AMPLIFIER) {
+				return false;
+			}
+			return current.func_76459_b() < REFRESH_BELOW;
 		}
 		@Override
 		public int func_77619_b() {
@@ -81,17 +107,21 @@
 		}
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// A duration of 1 tick lapses almost at once, so the effect lasts only while this
-			// method keeps reapplying it. Amplifier 0 is level 1, which is the '+ 1' shown in the
-			// tooltip.
+			// The effect is applied with a duration that survives until the next call, so it stays
+			// active without interruption while the shield is carried. It is only reapplied when it
+			// is missing or close to running out, and a potion that already gives a longer or
+			// stronger effect is left as it is.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 0));
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (needsRefresh(living)) {
+					living.func_70690_d(new PotionEffect(EFFECT, EFFECT_DURATION, EFFECT_AMPLIFIER));
+				}
 			}
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Each tooltip level is the matching amplifier plus one; the first line tells the
-			// player the item only has to stay in the inventory.
+			// Each tooltip level is EFFECT_AMPLIFIER plus one; the first line tells the player
+			// the item only has to stay in the inventory.
 			list.add("+ Apenas deixar no inventario");
 			list.add("----------");
 			list.add("+ 1 Resistencia ao Fogo");
